The launcher test does everything inline. Rendering the decor view, writing the PNG and announcing it all sit in the test body. The screenshot path is typed twice, once for the file and once in the message, so they can drift apart. The pixel sample mixes the view's width with the bitmap's height. The text walk also repeats the same casts. The test should read as its checks only, and every check and printed message must stay exactly as it is.

Today the test method holds the whole screenshot routine. It creates an ARGB_8888 bitmap from root.getWidth() and root.getHeight(), draws the decor view into it through a Canvas, and compresses it as PNG at quality 100 into a FileOutputStream opened on "target/start-screenshot.png". It then prints "Screenshot saved: target/start-screenshot.png", a second hand-typed copy of the same path. The pixel sample that follows takes its x from root.getWidth() and its y from bitmap.getHeight(). The two sizes are equal because the bitmap was built from the view, but reading the line you have to work that out. In collectTexts the recursion casts view to TextView twice and to ViewGroup twice, which makes a four-line walk harder to read than it needs to be.

I want to move the rendering into a small static helper that takes the view and a path. It draws the view into a bitmap of its laid-out size, writes the PNG to that path, prints the message built from that same path, and returns the bitmap. The path becomes one constant, SCREENSHOT_PATH, so the file name and the printed name cannot drift apart. The test body then reduces to one call followed by the colour assertion. That assertion can take both coordinates from the returned bitmap, which keeps the sample inside the image by construction. I considered only hoisting the string into a local variable. That removes the duplicated path, but it leaves five lines of I/O plumbing between the text checks and the pixel check. A helper also gives a natural home for the note that the view must already have a non-zero size, which today is a comment above createBitmap.

In collectTexts I keep the structure and pull the casts into locals: a CharSequence for the text and a ViewGroup for the children. The order stays the same. The visibility gate comes first, so hidden or gone subtrees are still skipped, then the text of a TextView if it is non-empty, then the children in index order. A TextView that is also a ViewGroup would still contribute its text before its children, exactly as now.

Nothing the test checks gets looser. Both assertTrue calls on the string resources, the getIdentifier comparison and the 0xFF0057A3 comparison stay exactly as they are. The printed lines are unchanged, including "Screenshot saved: target/start-screenshot.png". The helper declares throws Exception, so a failure to open the file still propagates out of the test. A zero-sized view still fails at createBitmap, as it does today. The class comment naming target/start-screenshot.png stays true.

For a decor view that lays out at, say, 480 by 800, the current lines sample the pixel at x 480 * 3 / 4 = 360 and y 800 / 20 = 40. The new lines read 480 and 800 from the bitmap itself and sample the same pixel at (360, 40). For a 1080 by 1920 layout, both versions sample (810, 96).

@@ -52,18 +52,27 @@
 		// resolve by name at run time.
 		assertEquals(R.layout.activity_info, activity.getResources().getIdentifier("activity_info", "layout", activity.getPackageName()));
 
-		// The bitmap takes the laid-out size of the decor view, so the view must already have been
-		// measured to a non-zero size.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start-screenshot.png")) {
+		Bitmap bitmap = saveScreenshot(root, SCREENSHOT_PATH);
+		// The sample point is three quarters across and one twentieth down, near the top bar, and
+		// that pixel must be the opaque ARGB colour 0xFF0057A3.
+		assertEquals(0xFF0057A3, bitmap.getPixel(bitmap.getWidth() * 3 / 4, bitmap.getHeight() / 20));
+		controller.pause().stop().destroy();
+	}
+
+	private static final String SCREENSHOT_PATH = "target/start-screenshot.png";
+
+	/**
+	 * Draws the view into a bitmap of its laid-out size, writes that bitmap as a PNG to the given
+	 * path and returns it. The view must already have been measured to a non-zero size.
+	 */
+	private static Bitmap saveScreenshot(View view, String path) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot saved: target/start-screenshot.png");
-		// The sample point is three quarters across and one twentieth down, near the top bar, and
-		// that pixel must be the opaque ARGB colour 0xFF0057A3.
-		assertEquals(0xFF0057A3, bitmap.getPixel(root.getWidth() * 3 / 4, bitmap.getHeight() / 20));
-		controller.pause().stop().destroy();
+		System.out.println("Screenshot saved: " + path);
+		return bitmap;
 	}
 
 	private static void collectTexts(View view, List<String> texts) {
@@ -71,10 +80,15 @@
 		// list; empty texts are skipped as well.
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			texts.add(((TextView) view).getText().toString());
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				collectTexts(((ViewGroup) view).getChildAt(i), texts);
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0)
+				texts.add(text.toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collectTexts(group.getChildAt(i), texts);
+		}
 	}
 }
